Token renewal trusts any response whose statusCode is 1, and that is a problem. If the server sends no "data" object, or sends "data" as something other than an object, the handler throws. The caller's listener then never hears back. If "data" has no usable "token", the stored token is overwritten with an empty value and the caller is told renewal succeeded, so the next request goes out without a valid session. A success should only be reported, and the stored token only replaced, when the response actually carries a new token. In every other case the caller should get a failure and the old token should stay.

Today onResponse handles every outcome of the renewal PUT in one nested block. When the parsed body has statusCode 1, it casts resJsonObj.opt("data") straight to JSONObject. It reads data.optString("token"), hands that value to TokenStore.saveToken and calls listener.onSuccess(null). Every other path ends in listener.onFail, with either msg or null, each wrapped in its own listener != null check.

The success branch is where the real fault lies. It assumes the server always sends a well-formed data object with a token in it. If "data" is absent, opt returns null and the next line throws a NullPointerException. If "data" is a string or an array, the cast throws a ClassCastException. Neither is a JSONException, so the catch block does not take them. They leave onResponse entirely, and the OnRequestListener passed in by AccountManager.ensureSession never gets a callback. Whatever is waiting on the renewal simply stalls.

The quieter failure is worse. When "data" is an object but lacks "token", optString returns an empty string. If "token" holds JSON null, Android's optString returns the literal text "null". Either value goes into TokenStore.saveToken, which overwrites a token that may still have been valid, and then onSuccess tells the caller the session is renewed. Take the body {"statusCode":1,"data":{}}. Today the store is written with "" and onSuccess(null) fires. With the new handling the store is left alone and onFail(null) fires. The body {"statusCode":1} currently escapes as a NullPointerException with no callback, and it will end in onFail(null). The body {"statusCode":1,"data":{"token":"abc"}} saves "abc" and calls onSuccess(null), exactly as now.

I want to move the statusCode-1 handling into a private handleSuccess method. It uses optJSONObject("data"), which returns null for a missing key and for any non-object value, so no cast is needed. It treats a null data object, data.isNull("token") (missing or JSON null) and an empty token string all as "no token". In those cases it logs an error in the same style as the existing 更新token失败 message, leaves the stored token untouched and reports onFail(null). Only a real, non-empty token reaches TokenStore.saveToken and onSuccess. The existing comment about storing the token moves along with the save call.

I report null rather than msg in this failure case on purpose. The server said the call succeeded, so any msg it sent is not an error description the caller could show. Null already means "renewal failed for a reason the server did not explain", which matches the empty-body and parse-error cases. Callers that branch on null versus a message get a meaning they already handle.

With handleSuccess taking on another failure path, the listener != null check would be repeated in one more place. So I fold the fail reporting into a small notifyFail helper and use it in the non-1 branch, the JSONException catch and the null-response branch. The branch "} else if (listener != null)" for an empty result already does the same thing inline, and I leave it as it is. The order in the non-1 branch stays the same: the listener is told first, then LogUtil.e records the message. The msg value passed on is still whatever optString("msg") yields, so callers see exactly the text they see today.

I considered a simpler route: widening the catch to RuntimeException so a crash at least ends in onFail. It would cover the missing-data case, but it would still save an empty token and report success for {"data":{}}, and that is the case that corrupts stored state. Checking the shape of the data is the direct fix. A crash caught by accident would also hide real bugs elsewhere in the handler.

Both comments need updating. The file header currently says that statusCode 1 always overwrites the stored token. The onResponse Javadoc lists the cases that end in onFail(null). Both must now mention that a success without a usable token keeps the old token and reports onFail(null). Nothing about the request, the response format or what TokenStore keeps changes. A renewed token is stored exactly as before.

A test should feed HttpResponse bodies through onResponse with a recording listener and a fake store. It should cover a body with a valid token, which saves it and calls onSuccess(null). It should cover "data" missing, "data" as a string, "data" as an empty object and a token of JSON null, all four giving onFail(null) with the store untouched. It should cover a non-1 statusCode with a msg, which forwards that msg. It should also cover a null listener with a valid token, to confirm the token is still saved without any exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the token-renewal PUT sent by AccountManager.ensureSession. When
- * statusCode is 1 it overwrites the stored token with data.token and reports success. Otherwise it
- * forwards the server's "msg" text, or null, to the caller's listener.
+ * statusCode is 1 and data carries a non-empty token it overwrites the stored token with data.token
+ * and reports success; a statusCode of 1 without a usable token keeps the stored token and reports
+ * failure. Otherwise it forwards the server's "msg" text, or null, to the caller's listener.
  */
 package com.vallaria.overseasdk.common.account;
 
@@ -29,9 +30,9 @@
     }
 
     /**
-     * A null response, an empty body and unparseable JSON all end in onFail(null). Only a parsed
-     * body with a statusCode other than 1 carries the server message. A null listener means
-     * results are only stored or logged.
+     * A null response, an empty body, unparseable JSON and a statusCode of 1 whose data has no
+     * usable token all end in onFail(null). Only a parsed body with a statusCode other than 1
+     * carries the server message. A null listener means results are only stored or logged.
      */
     @Override
     public void onResponse(HttpResponse response) {
@@ -46,17 +47,9 @@
                     int code = resJsonObj.optInt("statusCode");
                     String msg = resJsonObj.optString("msg");
                     if (1 == code) {
-                        JSONObject data = (JSONObject) resJsonObj.opt("data");
-                        String token = data.optString("token");
-                        // 存储获取得到的token
-                        TokenStore.saveToken(context, token);
-                        if (listener != null) {
-                            listener.onSuccess(null);
-                        }
+                        handleSuccess(resJsonObj);
                     } else {
-                        if (listener != null) {
-                            listener.onFail(msg);
-                        }
+                        notifyFail(msg);
                         LogUtil.e("更新token失败：" + msg);
                     }
                 } else if (listener != null) {
@@ -64,14 +57,36 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(null);
-                }
+                notifyFail(null);
             }
         } else { // 请求失败
-            if (listener != null) {
-                listener.onFail(null);
-            }
+            notifyFail(null);
+        }
+    }
+
+    /**
+     * Handles a body whose statusCode is 1. The stored token is overwritten only when data is an
+     * object carrying a non-empty token. Otherwise the stored token is kept and the caller gets
+     * onFail(null), because the session was not actually renewed.
+     */
+    private void handleSuccess(JSONObject resJsonObj) {
+        JSONObject data = resJsonObj.optJSONObject("data");
+        String token = (data == null || data.isNull("token")) ? null : data.optString("token");
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.e("更新token失败：返回数据中没有token");
+            notifyFail(null);
+            return;
+        }
+        // 存储获取得到的token
+        TokenStore.saveToken(context, token);
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.onFail(msg);
         }
     }
 }
